The Alipay operator passes the caller's price to the signing request exactly as the caller formatted it. Several screens build that price by turning a number into text, so the amount can be "10.0", "0.30000000000000004", "1.0E-4" or even "NaN". Alipay expects a plain amount with at most two decimals, so such a value can produce a signing failure or a broken payment. Before anything is requested, the amount should be brought to plain two-decimal form. A price that is not a usable positive amount should show a clear toast and start no request.

Today payWithSignedOrder builds the signing URL by appending mPrice directly after "&totalfee=". The constructor stores the caller's string unchanged, so whatever text the caller produced goes to the server as the order amount. The server signs an order string for that amount, and the Alipay SDK then receives it.

Several callers build this string from numbers. One passes price + "" and another passes "" + String.valueOf(price). The price there is probably a double or a float. Java's text form of a double is not an amount format. A sum of prices can print as 0.30000000000000004, a whole amount prints as 10.0, and a very small value switches to scientific notation, such as 1.0E-4. A failed calculation can also give NaN or Infinity. None of these are amounts Alipay accepts. Alipay wants a plain decimal with at most two places. At best the server rejects the sign request and the user sees its msg. At worst the order string carries an amount that fails later inside the SDK. Either way the operator passes on a formatting accident that belongs to its own job: sending a valid payment amount.

The fix is to normalise the price once, just before the URL is built. I parse the trimmed string with BigDecimal, which accepts plain and scientific forms exactly. I set the scale to two decimals with HALF_UP rounding and send toPlainString(). BigDecimal keeps "0.30000000000000004" as exactly that decimal, so rounding gives 0.30 and not a value skewed by binary floating point. "10.0" becomes "10.00" and "9.9" becomes "9.90". An input that is already correct, such as "9.90", comes out unchanged. Rounding and not rejecting is right here. The extra digits come from floating-point noise, not from a real sub-cent price, so the nearest cent is what the caller meant.

A price that cannot be paid must not reach the server. If the string is null, empty after trimming or not parseable, the helper returns null. "NaN" and "Infinity" fall in this group, because BigDecimal throws NumberFormatException for them. The helper also returns null when the rounded amount is zero or negative. "1.0E-4" rounds to 0.00, and Alipay's smallest amount is one cent. In those cases payWithSignedOrder shows a toast and returns before any request is made.

I also considered normalising in the constructor. But the constructor cannot report a problem without throwing, and a throw would change behaviour at every construction site. Checking in payWithSignedOrder serves both pay() and payNeu() from one place, and the invalid case can be reported the same way as the other failures here.

The file already documents how failures are reported. A network error or a failed result only shows a toast, and the Handler hears nothing. I keep that contract for a bad amount too. I considered posting some failure message to the Handler. But the subclass overrides payTask and probably returns a different kind of SDK answer than payV2's map. A synthetic object on what = 1 could be the wrong type for some caller's handler. So the new path only toasts, and I update the header comment to list it next to network errors. The toast text follows the existing Chinese messages. payWithSignedOrder probably runs on the caller's UI thread, since pay() is called from click handlers, so the toast is shown the same way the callback toasts already are.

The order id stays as it is. The inline example next to the URL said both values are added without encoding. After the change that is true only of the order id, since the amount is now always plain digits and a dot. The example also changes to show price "9.9" becoming totalfee=9.90. The comment now shows what the normalisation does, and it still carries the note about commonParams. The commonParams call itself does not change. It still receives the full URL, which now holds the normalised amount.

Examples make the difference clear. For order "123" and price "0.30000000000000004", the present code requests getsign?tradeid=123&totalfee=0.30000000000000004 followed by commonParams. The new code requests getsign?tradeid=123&totalfee=0.30. For price "NaN", the present code sends totalfee=NaN and leaves the answer to the server. The new code makes no request and shows "支付金额有误". For "10.0", the amount becomes "10.00", which the server probably parses as the same number.

The helper lives in the class as a package-private static method. It depends only on its argument, so a unit test can call it directly without an Activity or a Handler. The scale is a named constant beside SDK_PAY_FLAG, so the two decimal places are stated once. Two imports from java.math are needed, BigDecimal and RoundingMode. Both are in the standard library.

Every call site keeps compiling and keeps calling pay() or payNeu() as now. The constructor signature and the fields do not change. The subclass overrides only payTask, and that path does not change: the SDK thread, the message with what = 1 and the Handler delivery stay as they are. Callers that already pass a clean two-decimal string see no difference at all.

A test should pin these cases. "9.90" stays "9.90" and "9.9" becomes "9.90". "10.0" becomes "10.00", and "0.30000000000000004" becomes "0.30". " 5 " with spaces becomes "5.00". "0.005" rounds up to "0.01" and is accepted. "1.0E-4", "0", "-1", "", "abc", "NaN", "Infinity" and null all give null. One case should confirm that a large amount such as "1.0E7" comes out as "10000000.00" and not in scientific form.

@@ -1,9 +1,10 @@
 /*
  * Pays an order with Alipay in two steps. First it requests the signed order string from the
- * server with the order id and amount. Then it passes that string to the SDK on a worker thread,
- * and posts the SDK's answer to the caller's Handler with what = 1. Errors while fetching the
- * signature only show a toast, so the Handler hears nothing in that case. Subclasses change only
- * payTask to use another SDK call.
+ * server with the order id and amount; the amount is first brought to plain two-decimal form,
+ * since callers build it from doubles. Then it passes that string to the SDK on a worker thread,
+ * and posts the SDK's answer to the caller's Handler with what = 1. An unusable amount and errors
+ * while fetching the signature only show a toast, so the Handler hears nothing in those cases.
+ * Subclasses change only payTask to use another SDK call.
  */
 package com.norbetro.print.alipay;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 
 /**
@@ -32,6 +36,11 @@
      * The what value the caller's Handler checks for a payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Decimal places of a payment amount: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Handler mHandler;
     private Activity mActivity;
@@ -64,9 +73,15 @@
      * it.
      */
     private void payWithSignedOrder(String signUrl) {
-        // Example: order "123" and price "9.90" give ...getsign?tradeid=123&totalfee=9.90,
-        // followed by commonParams; the values are added without encoding.
-        String url = signUrl + "?tradeid=" + mOrderId + "&totalfee=" + mPrice;
+        String totalFee = normaliseAmount(mPrice);
+        if (totalFee == null) {
+            // Nothing is requested, so the Handler gets no message, as with network errors.
+            Tools.makeToast(mActivity, "支付金额有误");
+            return;
+        }
+        // Example: order "123" and price "9.9" give ...getsign?tradeid=123&totalfee=9.90,
+        // followed by commonParams; the order id is added without encoding.
+        String url = signUrl + "?tradeid=" + mOrderId + "&totalfee=" + totalFee;
         url += Urls.commonParams(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -91,6 +106,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the caller's price into the plain two-decimal amount the payment expects, or null when
+     * it is not a usable amount. Callers build the price from doubles, so "9.9", "10.0" and
+     * "0.30000000000000004" all occur, and scientific forms such as "1.0E-4" or values like "NaN"
+     * must not reach the server. Extra decimals are floating-point noise and round half up to the
+     * nearest cent; anything that rounds to zero or below is rejected.
+     */
+    static String normaliseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Covers "NaN", "Infinity" and any other text that is not a number.
+            return null;
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // toPlainString never uses exponent notation, so 1.0E7 becomes "10000000.00".
+        return amount.toPlainString();
     }
 
     /**
